The automatic wallpaper change screen can show the switch as on when no usable schedule stands behind it. After a device restart the alarm is gone, yet opening the screen only displays the stored state. If the stored interval matches none of the offered ones, no button is selected, and switching on then schedules a meaningless interval.

Opening the screen with the change on should make sure a schedule is really running, without postponing one that already is. One offered interval should always be selected, never a shorter one than stored unless the stored one exceeds the longest on offer.

The screen makes a promise through two controls: the switch says the wallpaper changes by itself, and the selected radio button says how often. Only `save()` turns that promise into an alarm, and it runs when a control changes. `initView` merely copies the stored values into the views. So the display and the alarm agree only as long as nothing outside this screen disturbs either of them, and there are two ways in which they come apart.

The first is a lost alarm. Android drops an app's alarms when the device restarts, while the preferences survive. On the next visit `initView` reads `KEY_ON` as true, shows the switch as on and does nothing further. A user who comes here because the wallpaper has stopped changing finds everything looking right, and has to switch off and on again to get the alarm back. Some other part of the program may re-arm after boot; that still has to be checked, but this screen should not depend on it.

The second is an interval without a button. The stored schedule goes straight to `group.check`, and the comment there admits that only 1, 3, 6, 12 and 24 select anything. With nothing checked, the id that `save()` reads is -1, and it is both stored and multiplied. For a stored -1 and the switch turned on, `interval` becomes -3,600,000 ms and the first broadcast is set for an hour ago. The platform probably fires that at once and raises the repeat to some minimum of its own, so the wallpaper would change far more often than anyone asked for.

I fix the second problem where the value enters the screen rather than where it is used. `offeredInterval` maps the stored number to the first offered interval that is at least as long, or to the longest one if there is none. A stored 6 stays 6, a 4 becomes 6, a 48 becomes 24, and a -1 or 0 becomes 1. Rounding upwards means that a value between two buttons never makes the wallpaper change more often than was stored. Guarding inside `save()` alone would stop the bad alarm but leave a screen with the switch on and no interval selected, which is just as confusing.

For -1, then, the new lines select the one hour button. Turning the switch on reads 1 from the group, stores 1 and arms an alarm of 3,600,000 ms, first due an hour from now. For a stored 6 the numbers are what they are today: button 6 is selected and the interval is 21,600,000 ms. The mapping relies on the intervals being in ascending order, so the list moves into one constant that says so, and the loop that builds the buttons reads the same constant. A button added later is then known to both.

For the lost alarm, the tempting answer is to call `save()` on every visit while the switch is on. That would be wrong, because `save()` cancels the alarm and sets the first broadcast one full interval from now. Someone on a six hour schedule who looks at this screen every five hours would never see a change. The screen therefore has to find out whether an alarm is already there and leave it alone if so.

`AlarmManager` offers no simple question of that kind for a repeating alarm, but the `PendingIntent` answers it well enough. Asking for the same broadcast with `FLAG_NO_CREATE` gives null when no such `PendingIntent` exists, which is the state after a restart. A pending alarm keeps its `PendingIntent` alive in the system, so a running schedule yields a non-null result. The lookup must use the same request code, the same explicit intent and the same `FLAG_IMMUTABLE` as the arming call, otherwise it would miss the existing one. That is why both go through `alarmIntent`, where only the remaining flag differs. I leave its return type to inference, since null is a legitimate answer for one caller and not for the other.

The condition in `initView` has a second half: if the change is on and the stored interval had to be replaced, it saves as well, even when a `PendingIntent` exists. In that case the existing alarm was armed for an interval that the screen no longer shows, and keeping it would bring back the mismatch. Since `save()` stores the selected interval, the next visit finds the stored and offered values equal and does not re-arm again. When the change is off, opening the screen writes nothing and arms nothing; the replacement is only a selection until the user touches a control.

`save()` can be called from `initView` because by then `prefs` is set, a button is checked and the switch carries its stored value, which is all it reads. I place the call after the switch assignment for that reason; any earlier, it could read the switch as off and store that. The existing order inside `save()`, cancel first and then arm if on, still holds, and the comment about -1 has to go, since one button is now always checked.

A test should pin down the mapping for -1, 4, 6 and 48, giving 1, 6, 6 and 24. It should also open the screen with the change on in three situations: without an alarm, expecting one alarm an interval ahead; with a matching alarm, expecting its trigger time untouched; and with a stored 4, expecting 6 to be stored and armed. Finally, opening with the change off should leave both the preferences and the alarms as they were.

@@ -2,7 +2,8 @@
  * Settings screen for automatic wallpaper change. It adds one radio button per interval, restores
  * the stored interval and on/off state, and calls save() whenever either control changes. save()
  * writes both values to the preferences AutoChangeReceiver reads and re-arms a repeating alarm
- * that broadcasts to that receiver.
+ * that broadcasts to that receiver. If the change is on but its alarm is missing, or the stored
+ * interval has no button, opening the screen calls save() as well.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.autochangewallpaper.view
 
@@ -34,17 +35,23 @@
         prefs = mActivity.getSharedPreferences(AutoChangeReceiver.PREFS, Context.MODE_PRIVATE)
         val group = requireView().findViewById<RadioGroup>(R.id.rgTime)
         // Each button's id is its number of hours.
-        for (hours in intArrayOf(1, 3, 6, 12, 24)) {
+        for (hours in INTERVALS) {
             group.addView(RadioButton(mActivity).apply {
                 id = hours
                 text = getString(R.string.every_hours, hours)
             })
         }
-        // Only ids 1, 3, 6, 12 and 24 exist in the group, so the stored schedule selects a button
-        // only if it is one of those.
-        group.check(SharedPrefUtil.getTimeSchedule(prefs))
-        requireView().findViewById<Switch>(R.id.swAutoChange).isChecked =
-            prefs.getBoolean(AutoChangeReceiver.KEY_ON, false)
+        val stored = SharedPrefUtil.getTimeSchedule(prefs)
+        val selected = offeredInterval(stored)
+        group.check(selected)
+        val on = prefs.getBoolean(AutoChangeReceiver.KEY_ON, false)
+        requireView().findViewById<Switch>(R.id.swAutoChange).isChecked = on
+        // A device restart drops the alarm but not the preferences, and an alarm armed for an
+        // interval without a button does not match the selection. An alarm that is in order stays
+        // untouched, because save() would postpone it by a whole interval.
+        if (on && (selected != stored || alarmIntent(PendingIntent.FLAG_NO_CREATE) == null)) {
+            save()
+        }
     }
 
     override fun setClickListener() {
@@ -68,19 +75,14 @@
      * Stores the choice and replaces any alarm by one repeating at the chosen interval while on.
      */
     private fun save() {
-        // The checked id is the interval in hours, or -1 when no button is checked.
+        // The checked id is the interval in hours; initView checks a button, so there always is
+        // one.
         val hours = requireView().findViewById<RadioGroup>(R.id.rgTime).checkedRadioButtonId
         val on = requireView().findViewById<Switch>(R.id.swAutoChange).isChecked
         SharedPrefUtil.insertTimeSchedule(prefs, hours)
         prefs.edit().putBoolean(AutoChangeReceiver.KEY_ON, on).apply()
         val alarmManager = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Same request code and same explicit intent every time, so this PendingIntent matches any
-        // earlier one and the cancel below removes that alarm; FLAG_IMMUTABLE is required from API
-        // 31.
-        val pendingIntent = PendingIntent.getBroadcast(
-            mActivity, 0, Intent(mActivity, AutoChangeReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntent)
         if (on) {
             // For 6 hours: 6 × 3,600,000 = 21,600,000 ms; the first broadcast comes one interval
@@ -89,4 +91,26 @@
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent)
         }
     }
+
+    /**
+     * The interval to select for a stored schedule: the stored one if it has a button, otherwise
+     * the next longer one, or the longest if there is no longer one.
+     */
+    private fun offeredInterval(stored: Int) =
+        INTERVALS.firstOrNull { it >= stored } ?: INTERVALS.last()
+
+    /**
+     * The PendingIntent of the alarm. Request code and explicit intent are the same every time, so
+     * it matches any earlier one: with FLAG_UPDATE_CURRENT it serves to cancel and arm the alarm,
+     * with FLAG_NO_CREATE it is null if none exists. FLAG_IMMUTABLE is required from API 31.
+     */
+    private fun alarmIntent(flag: Int) = PendingIntent.getBroadcast(
+        mActivity, 0, Intent(mActivity, AutoChangeReceiver::class.java),
+        flag or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private companion object {
+        /** The offered intervals in hours, in ascending order as offeredInterval needs them. */
+        val INTERVALS = intArrayOf(1, 3, 6, 12, 24)
+    }
 }
